The shoot page tests only cover a clip recorded in a single take, and they never check that the page waits for the user. A pause that opened the review too early would go unnoticed, and so would a next step that opened it twice. A recording that is paused and resumed before the next step is not covered at all. The gallery check would also pass if the tap had closed the page. Cover the resumed recording, and make the checks say when the page may move on and when it must stay.

The recording test clicks the record button twice with a short sleep between, clicks next step, idles the main looper and then takes the first started intent. It checks that the intent targets VideoReviewV2Activity and that its videoPath names an existing file. That proves a review is reached, but not which click caused it. The intent is read only after all three clicks, so the test cannot tell a review opened by the pause from one opened by the next step.

The second gap is the pause itself. The comments in the test call the second click a pause and the next step a stop, so a user can presumably click record again and carry on. Nothing exercises that. The path where a recorder has to continue an interrupted clip and still hand over a usable file is probably more fragile than a single uninterrupted take, and it is the one without a case.

The gallery test has a similar softness. After calling init through reflection it asserts only that the fragment is still added. An activity on which finish has been called keeps its fragments attached until it is destroyed, so isAdded can be true on a page that is already closing. Asking the page whether it is finishing closes that hole, and the isAdded assertion stays beside it.

For the recording I want one scenario with the number of takes as its parameter, rather than a second copy of the test with two more clicks. The setup, the lookup of the video fragment and the review assertions are the same whatever the number of takes, and two copies would drift apart. The existing test keeps its name and runs the scenario with one take, and a new test runs it with two. A failure report still names the case that broke, which a single test looping over both counts would not do as clearly.

Inside the scenario, each take is a click to start or resume, the same 50 millisecond sleep, and a click to pause. After each pause I idle the main looper and assert that no activity has been started. The idling matters because a start posted to the looper would otherwise still be waiting and the null check would pass for the wrong reason. When the result is null, reading the next started activity takes nothing away, so the later read still gets the review intent. I also sleep briefly after each pause, so that the resume does not land in the same instant as the click before it.

With one take, the present lines click record twice, then next step, and accept whatever intent comes first. The new lines make the same clicks, but require null between the pause and the next step. Suppose the pause click wrongly started the review: today the first intent is VideoReviewV2Activity and, if its file exists, the test passes; with the new check it fails right after the pause. With two takes the button is clicked four times, the null check runs twice, and the next step must then yield a review with an existing file.

Once the review intent has been checked, I read the next started activity again and expect null. Robolectric hands recorded starts out one at a time, so a next step that opened the review twice would leave a second intent behind. Today that second start is never looked at. I keep the file check as it is and do not compare file sizes or durations, because what the recorder writes under Robolectric is probably not real video, and an assertion on its length would test the environment and not the page.

For the gallery page I assert isFinishing directly after init returns, without idling first. That test grants no permissions within the lines I touch, and running pending work could bring in reactions that have nothing to do with the tap. The cost is that a finish posted for later would escape the check; a direct call to finish is the likelier mistake, and that one is caught. I also make no claim there about started activities, since whether a tap may open something else still has to be checked.

The comment at the top describes two tests and what each expects, so it has to change along with them: two recording tests, no start while paused, exactly one review, and a page that is not finishing. The static imports need assertFalse and assertNull. The resumed case rests on the third click continuing the recording, which I infer from the pause comment; if the page treats it differently, the new test is where that should show.

@@ -1,8 +1,9 @@
 /*
- * The first test records a clip by clicking record, record and next step on the shoot page's video
- * fragment. It expects a started review activity whose videoPath names a file. The second test
- * adds a GalleryFragment and calls its init through reflection to check that the fragment stays
- * added.
+ * The first two tests record a clip on the shoot page's video fragment, in one take and in two
+ * takes with a pause between them, and then click next step. Each expects no started activity
+ * while the recording is paused, and then exactly one started review activity whose videoPath
+ * names a file. The third test adds a GalleryFragment and calls its init through reflection to
+ * check that the fragment stays added and that the page is not finishing.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shoot page records a clip through the recorder and hands the recorded file to the review page. */
@@ -45,6 +48,19 @@
 
     @Test
     public void recordsAVideoFileForReview() throws Exception {
+        assertNextStepReviewsTheClip(1);
+    }
+
+    @Test
+    public void recordsAVideoFileForReviewAfterAPauseAndResume() throws Exception {
+        assertNextStepReviewsTheClip(2);
+    }
+
+    /**
+     * Opens the shoot page, records a clip in the given number of takes with a pause after each,
+     * and expects the review page to be started once, by the next step and not by a pause.
+     */
+    private static void assertNextStepReviewsTheClip(int takes) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShootMediaActivity page = (ShootMediaActivity) Pages.open("ymtpage://com.cyrotec.app.mass/shoot_media");
         ShootVideoFragment shoot = null;
@@ -56,9 +72,16 @@
         }
         assertNotNull(shoot);
 
-        shoot.getView().findViewById(R.id.btn_record).performClick();   // start
-        Thread.sleep(50);
-        shoot.getView().findViewById(R.id.btn_record).performClick();   // pause
+        for (int take = 0; take < takes; take++) {
+            shoot.getView().findViewById(R.id.btn_record).performClick();   // start, or resume
+            Thread.sleep(50);
+            shoot.getView().findViewById(R.id.btn_record).performClick();   // pause
+            Thread.sleep(50);
+            // Idled so that a start posted by the pause would be recorded by now; a paused
+            // recording must wait for the next step.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        }
         shoot.getView().findViewById(R.id.tv_next_step).performClick(); // stop
         // Idled so the stop, and the start of the review page, have run on the main looper before
         // the started intent is read.
@@ -70,6 +93,8 @@
         assertNotNull(review);
         assertEquals(VideoReviewV2Activity.class.getName(), review.getComponent().getClassName());
         assertTrue(new File(review.getStringExtra("videoPath")).isFile());
+        // The review was taken off the record above, so anything left would be a second start.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +109,7 @@
         // The path is only carried in the item; nothing here creates the file.
         init.invoke(gallery, new PhotoItem(1, "/sdcard/DCIM/a.jpg"), true);
         assertTrue(gallery.isAdded());
+        // A finishing activity keeps its fragments until it is destroyed, so the page is asked too.
+        assertFalse(page.isFinishing());
     }
 }
